The tooltip bubble is drawn as a flat fill in containerColor and nothing marks its edge. On a screen whose background is close to that colour, the bubble and its arrow blend in, and the onboarding hint is easy to miss.

Callers should be able to ask for a border around the bubble. It has to follow the full outline, arrow included, on whichever side the arrow sits. It must not run over the content, even when it is thick. Tooltips that do not ask for a border must look and measure exactly as they do now.

Container paints its bubble with a single background call, which fills tooltipShape with containerColor. That fill is the only thing that separates the tooltip from the screen behind it. If the two colours are close, the bubble has no visible edge, and the arrow, which is just part of the same fill, disappears along with it. The parameters offer a colour and a modifier, but nothing that describes an edge.

A caller could try to add a border through the modifier parameter, but that works badly. Modifier.border uses a rectangle unless it is given a shape, so it would frame the full bounds, including the empty strip beside the arrow. To do better, the caller would have to build a second TooltipShape with the same corner radius, arrow width, margin and arrowPosition, and keep it in step with the one remembered here. Even then the padding would know nothing about the border. Container already holds the right shape, so the border belongs here.

I take a nullable BorderStroke that defaults to null, rather than a separate width and colour. BorderStroke keeps the two values together, so there is no half-specified state to handle, and it also accepts a brush. The new parameter goes just before content, so content stays last and a trailing lambda still binds to it. Calls that use named arguments are unaffected too. Only a call that passes content by position inside the parentheses would stop compiling. I think such a call is unlikely for a composable slot, but it is worth a quick search.

The order of the modifiers matters. The border comes after the background and before the padding, so it is measured on the same full bounds as the fill and uses the same tooltipShape instance. When arrowPosition changes, the remembered shape is rebuilt, and the fill and the border move together. Compose strokes a border inside the shape's edge and draws it over the content, so the bubble does not grow outwards and a thick border would eat into the padding. For that reason I add the border width to the inset on all four sides, through one edgePadding value that replaces TooltipContentPadding in the padding call.

Take Position.Below with a 2.dp border. Today no border can be requested, and the top padding is ArrowHeight + TooltipContentPadding while the other three sides get TooltipContentPadding. With the border, edgePadding is TooltipContentPadding + 2.dp, so the top becomes ArrowHeight + TooltipContentPadding + 2.dp and the other sides become TooltipContentPadding + 2.dp. The gap between the border's inner edge and the content is therefore the same as the gap between the bubble's edge and the content today. For Position.Above the same sums apply, with ArrowHeight at the bottom. With a null border, edgePadding equals TooltipContentPadding, and the empty Modifier passed to then changes nothing, so existing tooltips keep their size and look.

Two edge cases deserve a mention. A BorderStroke with a width of 0.dp is a hairline in Compose: it still draws a one-pixel line, while the inset grows by nothing. That is acceptable, because the line falls within the normal content padding. A translucent border colour blends with containerColor rather than with the screen, because the fill lies beneath it. The comment that gives the Position.Below example also has to change, since it describes the bottom padding as only tooltipContentPadding, which no longer holds once a border is set.

A test should place content of a fixed size in Container and compare the bounds with and without a border, for both Position.Above and Position.Below. With a 2.dp border, the bubble should be 4.dp wider and 4.dp taller, and the content should sit 2.dp further in from the top and start edges. With no border, the measurements should match today's padding sums. A screenshot check is the practical way to confirm that the line goes around the arrow instead of cutting across its base.

@@ -3,11 +3,15 @@
  * with padding that leaves extra room on the arrow's side. The side comes from
  * arrowPosition.tooltipPosition. When the tooltip is above its target, the extra room is at the
  * bottom. When it is below, the extra room is at the top. The caller's modifier comes first, so
- * any size or offset it sets applies to the whole bubble, arrow included.
+ * any size or offset it sets applies to the whole bubble, arrow included. An optional border is
+ * stroked along the same TooltipShape, so it runs around the arrow too, and the padding grows by
+ * the border width to keep the content clear of it.
  */
 package com.jallenex.mobile.uicomponent.lumiOnboardingTooltip
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -18,11 +22,21 @@
 import com.jallenex.mobile.uicomponent.lumiOnboardingTooltip.LumiOnboardingTooltipView.ArrowPosition
 import com.jallenex.mobile.uicomponent.lumiOnboardingTooltip.LumiOnboardingTooltipView.Position
 
+/**
+ * The tooltip bubble, arrow included, with [content] inside it.
+ *
+ * @param modifier applied to the whole bubble, before the background and the padding
+ * @param arrowPosition where the arrow sits, and on which side of its target the tooltip is
+ * @param containerColor fill of the bubble and the arrow
+ * @param border optional stroke along the outline of the bubble and the arrow. It is drawn inside
+ * the bounds, and the content moves in by its width. With null no border is drawn.
+ */
 @Composable
 fun LumiOnboardingTooltipView.Container(
     modifier: Modifier = Modifier,
     arrowPosition: ArrowPosition,
     containerColor: Color,
+    border: BorderStroke? = null,
     content: @Composable () -> Unit
 ) {
     // The shape is cached per arrowPosition and rebuilt only when that value changes.
@@ -35,6 +49,10 @@
         )
     }
 
+    // The border is stroked inside the edge of the shape and over the content, so every side is
+    // inset by its width as well. Without a border this is just TooltipContentPadding.
+    val edgePadding = TooltipContentPadding + (border?.width ?: 0.dp)
+
     Box(
         modifier = modifier
             // Draw the background to map the full-bounds including the arrow
@@ -42,21 +60,29 @@
                 color = containerColor,
                 shape = tooltipShape,
             )
+            // Stroke the same shape as the background, so the border includes the arrow
+            .then(
+                if (border != null) {
+                    Modifier.border(border = border, shape = tooltipShape)
+                } else {
+                    Modifier
+                }
+            )
             // Content padding with additional arrow height on the arrow side
             .padding(
-                start = TooltipContentPadding,
+                start = edgePadding,
                 top = when (arrowPosition.tooltipPosition) {
-                    // Example: with Position.Below the top padding is arrowHeight +
-                    // tooltipContentPadding and the bottom padding is only tooltipContentPadding,
-                    // so the content clears the arrow at the top edge.
+                    // Example: with Position.Below the top padding is arrowHeight + edgePadding
+                    // and the bottom padding is only edgePadding, so the content clears the
+                    // arrow at the top edge.
                     Position.Above -> 0.dp
                     Position.Below -> ArrowHeight
-                } + TooltipContentPadding,
-                end = TooltipContentPadding,
+                } + edgePadding,
+                end = edgePadding,
                 bottom = when (arrowPosition.tooltipPosition) {
                     Position.Above -> ArrowHeight
                     Position.Below -> 0.dp
-                } + TooltipContentPadding,
+                } + edgePadding,
             ),
     ) {
         // The content is laid out inside the padded area and never overlaps the arrow strip.
